The stock sales pager gets its BaseStockSales only once, when it is built. When the activity loads fresh stock figures, the four pages keep showing the lists they were created with. The only way to refresh them is to build a whole new adapter. Callers should be able to hand the existing adapter new stock data so that every page is rebuilt from it.

Today the adapter stores `stockSales` from its constructor and reads it only inside `createFragment`. There it copies one of `getRealtime`, `getSold`, `getAdded` or `getYesterday` into the fragment's arguments. Because the field is never reassigned, the pages always reflect the data from construction time. The activity builds the adapter once with `labels.length` and a `stockSales` instance. A reload of that data therefore has no route into the pages short of replacing the adapter and re-attaching it to the ViewPager2. That is heavy, and it probably also resets the current tab.

Swapping the field and calling `notifyDataSetChanged` is not enough on its own. FragmentStateAdapter's default `getItemId` returns the position, and its `containsItem` accepts any id within the item count. After a notify, the adapter sees the same ids as before, decides the fragments are still valid, and keeps them with their old arguments. To make it rebuild, each page needs an id that changes whenever the data changes. Old ids must also be reported as no longer contained, so the stale fragments are discarded and `createFragment` runs again against the new `stockSales`.

I therefore add a data version counter that goes up on every data swap. I combine it with the position in `getItemId` by putting the version in the upper 32 bits and the position in the lower 32. `containsItem` splits an id back apart and accepts it only when the version matches the current one and the position is below `pageCount`. I prefer this over multiplying the version by `pageCount`, because that would collapse to plain positions if `pageCount` were ever 0. The bit split also keeps ids unique for any non-negative int position. The public method that takes the new data stores it, bumps the counter and calls `notifyDataSetChanged`. The constructor and `getItemCount` stay as they are, so the activity's existing call still compiles and behaves the same until it chooses to push new data. The comment on `createFragment` about building a new fragment each call remains accurate and now matters more.

For example, before any refresh the version is 0, and position 2 gets id 2, the same id the default implementation gives. After one refresh the version is 1, so position 2 gets id 4294967298. `containsItem(2)` now sees version 0 against the current 1 and returns false. The old "Penambahan Stok Hari Ini" fragment is therefore dropped, and a new one is created with the fresh `getAdded()` list. With the current lines, the same refresh would keep id 2, and the page would go on showing the old list.

A test should construct the adapter with a count of 4 and record `getItemId` for every position. It should then push new data and check that every id has changed and that `containsItem` rejects all the old ids while accepting all the new ones. It should also check that `containsItem` rejects an id whose position equals `pageCount`.

@@ -22,6 +22,12 @@
      */
     private int pageCount;
     private BaseStockSales stockSales;
+
+    /**
+     * Bumped whenever new stock data is set, so every page gets a fresh item id and the
+     * fragments built from the previous data are discarded and recreated.
+     */
+    private int dataVersion = 0;
 
     public ViewPagerStockV2Adapter(FragmentActivity fragmentActivity, int pageCount, BaseStockSales stockSales) {
         super(fragmentActivity);
@@ -71,4 +77,25 @@
     public int getItemCount() {
         return pageCount;
     }
+
+    /**
+     * Replaces the stock data shown by the pages and rebuilds every page from it.
+     */
+    public void setStockSales(BaseStockSales stockSales) {
+        this.stockSales = stockSales;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return ((long) dataVersion << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long version = itemId >>> 32;
+        long position = itemId & 0xFFFFFFFFL;
+        return version == dataVersion && position < pageCount;
+    }
 }
